On the voter details screen, the ward id and ward name rows for the three election sets each spell out the same presence check and write their label twice. In the second set the two copies already disagree: one row shows "Ward No : " but falls back to "Ward Id : ", the other shows "Serial No in ward  : " but falls back to "Ward Name  : ". Make these six ward rows share one rule for showing or hiding, with each label stated once. What the user sees must stay exactly the same, including label wording and spacing. The other rows are out of scope.

The ward part of setVoterElectionDetails consists of six rows: an id and a name for each of the three election sets. Every one of them runs the same condition on the first list entry. The value must not be null, must not be empty and must not be the four-letter text "null". If it passes, the row gets a label plus the value. If it fails, the row gets a label alone and is then set to GONE. The only real differences between the six are the getter, the TextView and the label.

Writing that rule out six times has two costs. The first is reading: each condition calls the getter three times and the success branch calls it a fourth, so a line that should say "ward id, this view" is mostly repetition of listSearchResultClasses.get(0). Checking that a row tests the same field it prints means comparing four long expressions. A slip between the _ONE, _TWO and _THREE getters would compile without complaint and be easy to miss in review.

The second cost is already visible. In the second set the id row shows "Ward No : " when there is a value, but its else branch writes "Ward Id : ". The name row shows "Serial No in ward  : ", but its else branch writes "Ward Name  : ". Nobody using the screen notices, because the fallback text goes onto a view that is hidden on the next statement. Someone maintaining the code does notice, and has to work out which of the two labels is the intended one. The existing comments exist largely to explain that mismatch.

I want the rule in one private method that takes the view, the label and the value. It is called showOrHideField. When the value is present it sets label plus value, and otherwise it hides the view. Each ward row then becomes a single call, and its label appears once, so there is no second copy that can drift. The getter is also named once per row, which removes the chance of testing one field and printing another.

I keep the condition exactly as it stands, with the null test first, so equals is never reached on a null value. I am not tempted to trim the value or to treat a blank as missing. A ward id made of a single space passes today and is shown after the label, and it still is afterwards. Tidying that up would be a change in what the screen shows, and the purpose here is only to stop repeating the rule.

The one thing I deliberately drop is the label written just before hiding. A view that is GONE draws nothing and takes no layout space, so that text has no effect on screen. Keeping it would mean either passing a second label for the second set, which preserves the confusion, or writing the main label onto a hidden view, which serves nobody. The consequence is that a hidden ward row keeps whatever text it already has instead of a bare label. That is only observable by code that reads the text of a hidden view, and I would expect none to do so.

Two concrete values show that the result holds. With a WARD_ID_TWO of "12", the present condition passes and the row reads "Ward No : 12". Through the shared method, the label "Ward No : " and the value "12" give the same string. With a WARD_NAME_TWO of "null", the present lines write "Ward Name  : " and then set GONE. The new path fails the same third comparison and goes straight to GONE, so the row disappears in both cases.

The spacing inside the labels is easy to damage in a change like this. "Ward Name  : " has two spaces before the colon in the first and third sets, and "Serial No in ward  : " has two as well, while the id labels have one. I carry each string over character for character and keep a short remark about the double space, since it looks like a typo that someone might helpfully correct. I also note beside the second set that its wording differs from the other two on purpose of the present behaviour, so that it is not aligned by accident.

I considered looping over arrays of views, labels and values. That would be shorter on paper, but it would tie the three together by position, and the second set's different labels would be harder to spot. Plain calls keep the view, the label and the getter side by side. I also considered a helper that only answers whether a value is present. It would shorten the conditions but leave the if and else in every row, along with the second label, which is the part that has gone wrong.

I limit this to the ward rows because they are where the labels differ between sets and where the two copies disagree. The neighbouring booth and election program rows keep their own checks. The method is written without anything specific to wards, so they could use it later, but pulling them in now would make a much larger change to review for no difference on screen.

Some comments have to follow. The one above the empty-list guard says each condition below tests for null first, and that should now include the condition in the shared method. The remark on the booth id row says every field of the first set repeats the pattern, so it should say where the ward fields get theirs. The guard itself still runs before any get(0). Since the method is private, FamilyDetailListActivity, which opens this screen through an Intent, has nothing to adapt to.

A test should pin the visible outcome per row: a present value gives the exact label and value, and null, an empty string and "null" each give GONE. The second set deserves its own cases for "Ward No : " and "Serial No in ward  : ", because those are the labels most likely to be normalised by mistake. I would assert nothing about the text of a hidden row. The value parameter is a String, which the comparisons with "" and "null" suggest the getters return; compiling against PojoHelper confirms it.

@@ -183,8 +183,8 @@
 
         // Guards the get(0) calls below, which would throw IndexOutOfBoundsException on an empty
         // list. On that path all 27 TextViews are left exactly as the layout inflated them. Each
-        // condition below tests for null first, so the && short-circuit never calls equals on a
-        // null value.
+        // condition below, and the one in showOrHideField, tests for null first, so the &&
+        // short-circuit never calls equals on a null value.
         if (listSearchResultClasses.isEmpty()) {
             return;
         }
@@ -211,8 +211,9 @@
             txtv_lbname_one.setVisibility(View.GONE);
         }
         if (listSearchResultClasses.get(0).getBOOTH_ID_ONE() != null && !listSearchResultClasses.get(0).getBOOTH_ID_ONE().equals("") && !listSearchResultClasses.get(0).getBOOTH_ID_ONE().equals("null")) {
-            // Every field of the first set repeats the same test-then-label pattern; only the
-            // getter, the TextView and the label prefix change.
+            // Every field of the first set follows the same test-then-label pattern; only the
+            // getter, the TextView and the label prefix change. The two ward fields get it from
+            // showOrHideField.
             txtv_booth_id_one.setText("Booth Id : "+listSearchResultClasses.get(0).getBOOTH_ID_ONE());
         } else {
             txtv_booth_id_one.setText("Booth Id : ");
@@ -224,20 +225,9 @@
             txtv_booth_name_one.setText("Booth Name : ");
             txtv_booth_name_one.setVisibility(View.GONE);
         }
-        if (listSearchResultClasses.get(0).getWARD_ID_ONE() != null && !listSearchResultClasses.get(0).getWARD_ID_ONE().equals("") && !listSearchResultClasses.get(0).getWARD_ID_ONE().equals("null")) {
-            txtv_ward_id_one.setText("Ward Id : "+listSearchResultClasses.get(0).getWARD_ID_ONE());
-        } else {
-            txtv_ward_id_one.setText("Ward Id : ");
-            txtv_ward_id_one.setVisibility(View.GONE);
-        }
-        if (listSearchResultClasses.get(0).getWARD_NAME_ONE() != null && !listSearchResultClasses.get(0).getWARD_NAME_ONE().equals("") && !listSearchResultClasses.get(0).getWARD_NAME_ONE().equals("null")) {
-            // This label has two spaces before the colon, and the same spacing is used in the else
-            // branch and in the third set.
-            txtv_ward_name_one.setText("Ward Name  : "+listSearchResultClasses.get(0).getWARD_NAME_ONE());
-        } else {
-            txtv_ward_name_one.setText("Ward Name  : ");
-            txtv_ward_name_one.setVisibility(View.GONE);
-        }
+        showOrHideField(txtv_ward_id_one, "Ward Id : ", listSearchResultClasses.get(0).getWARD_ID_ONE());
+        // This label has two spaces before the colon, and the third set uses the same spacing.
+        showOrHideField(txtv_ward_name_one, "Ward Name  : ", listSearchResultClasses.get(0).getWARD_NAME_ONE());
         if (listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_ONE()!= null && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_ONE().equals("") && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_ONE().equals("null")) {
             txtv_epid_one.setText("Election Program Id : "+listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_ONE());
         } else {
@@ -292,24 +282,9 @@
             txtv_booth_name_two.setVisibility(View.GONE);
         }
 
-        if (listSearchResultClasses.get(0).getWARD_ID_TWO() != null && !listSearchResultClasses.get(0).getWARD_ID_TWO().equals("") && !listSearchResultClasses.get(0).getWARD_ID_TWO().equals("null")) {
-            // The label shown for this field is "Ward No : ", while the else branch writes "Ward
-            // Id : ". Only the first text can ever be visible, because the else branch hides the
-            // view.
-            txtv_ward_id_two.setText("Ward No : "+listSearchResultClasses.get(0).getWARD_ID_TWO());
-        } else {
-            txtv_ward_id_two.setText("Ward Id : ");
-            txtv_ward_id_two.setVisibility(View.GONE);
-        }
-
-        if (listSearchResultClasses.get(0).getWARD_NAME_TWO() != null && !listSearchResultClasses.get(0).getWARD_NAME_TWO().equals("") && !listSearchResultClasses.get(0).getWARD_NAME_TWO().equals("null")) {
-            // The visible label here is "Serial No in ward  : " followed by the WARD_NAME_TWO
-            // value. The "Ward Name  : " text in the else branch is never visible.
-            txtv_ward_name_two.setText("Serial No in ward  : "+listSearchResultClasses.get(0).getWARD_NAME_TWO());
-        } else {
-            txtv_ward_name_two.setText("Ward Name  : ");
-            txtv_ward_name_two.setVisibility(View.GONE);
-        }
+        // The second set words its two ward labels differently from the first and third sets.
+        showOrHideField(txtv_ward_id_two, "Ward No : ", listSearchResultClasses.get(0).getWARD_ID_TWO());
+        showOrHideField(txtv_ward_name_two, "Serial No in ward  : ", listSearchResultClasses.get(0).getWARD_NAME_TWO());
 
         if (listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_TWO()!= null && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_TWO().equals("") && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_TWO().equals("null")) {
             txtv_epid_two.setText("Election Program Id : "+listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_TWO());
@@ -363,21 +338,8 @@
             txtv_booth_name_three.setVisibility(View.GONE);
         }
 
-        if (listSearchResultClasses.get(0).getWARD_ID_THREE() != null && !listSearchResultClasses.get(0).getWARD_ID_THREE().equals("") && !listSearchResultClasses.get(0).getWARD_ID_THREE().equals("null")) {
-            txtv_ward_id_three.setText("Ward Id : "+listSearchResultClasses.get(0).getWARD_ID_THREE());
-        } else {
-            txtv_ward_id_three.setText("Ward Id : ");
-            txtv_ward_id_three.setVisibility(View.GONE);
-        }
-
-        if (listSearchResultClasses.get(0).getWARD_NAME_THREE() != null && !listSearchResultClasses.get(0).getWARD_NAME_THREE().equals("") && !listSearchResultClasses.get(0).getWARD_NAME_THREE().equals("null")) {
-            // The same four-outcome test applies here. A value such as "5" shows "Ward Name  : 5",
-            // while null, "" or "null" hide the view.
-            txtv_ward_name_three.setText("Ward Name  : "+listSearchResultClasses.get(0).getWARD_NAME_THREE());
-        } else {
-            txtv_ward_name_three.setText("Ward Name  : ");
-            txtv_ward_name_three.setVisibility(View.GONE);
-        }
+        showOrHideField(txtv_ward_id_three, "Ward Id : ", listSearchResultClasses.get(0).getWARD_ID_THREE());
+        showOrHideField(txtv_ward_name_three, "Ward Name  : ", listSearchResultClasses.get(0).getWARD_NAME_THREE());
 
         if (listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_THREE()!= null && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_THREE().equals("") && !listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_THREE().equals("null")) {
             txtv_epid_three.setText("Election Program Id : "+listSearchResultClasses.get(0).getELECTION_PROGRAM_ID_THREE());
@@ -405,5 +367,21 @@
 
     }//    Method end
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty or
+     * the text "null". For example, the label "Ward Name  : " with the value "5" shows
+     * "Ward Name  : 5". Visibility is changed only when hiding; otherwise it stays as the layout
+     * set it.
+     */
+    private void showOrHideField(TextView textView, String label, String value){
+
+        if (value != null && !value.equals("") && !value.equals("null")) {
+            textView.setText(label+value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+    }//    Method Show Or Hide Field end
+
 
 }//    Class End
